On the wagon wheel, ones, twos, threes and some fours are shortened from the full ellipse by a fixed number of pixels. On a narrow view a single can end on the wrong side of the centre. Even on a roomy view, shots with the same degree but different runs point in visibly different directions.

Every shot should point the way its degree says, whatever its run value or the view size. Shorter shots should keep their present order of length. Their exact lengths may change; colours and full-length lines should stay as they are.

Each shot starts at startx, starty and ends on an ellipse around that point. A six uses the full ellipse, with startx as the horizontal radius and height as the vertical one. The shorter shots use the same formula but take a fixed number off both radii: 240 for a one inside the 100..250 degree range, 115 for a two, 70 for a three and 10 for a four. Outside that range the ones, twos and threes lose 220, 100 and 50.

Those numbers are raw pixels, while startx and height follow the size of the view. Nothing ties the two together, so the subtraction can pass zero. Once startx is below 240, startx - 240 is negative, and the horizontal part of a single is mirrored across the centre. The vertical part does the same when height is below 240. Twos and threes have the same fault at smaller sizes.

There is a second effect that needs no small view at all. Taking the same amount from two unequal radii changes their ratio, so each run value sits on an ellipse of a different shape. The direction of a line depends on that ratio, which means two shots with the same degree fan apart just because one went for a single and the other for six. On a chart whose whole point is direction, that is misleading.

A concrete case: take startx 200, starty 370, height 435 and a degree of 225, where the cosine is about 0.706 and the sine about -0.709. A six ends near x 341, to the right of the origin. A single today ends at 200 - 40 * 0.706, near x 172, which is to the left. With the single drawn at 0.45 of each radius it ends at 200 + 90 * 0.706, near x 264, on the same side as the six.

With startx 300 and the other values unchanged, nothing flips but the slant is still wrong. The six travels about 212 across and 308 up, a ratio near 1.46. The single today travels about 42 across and 138 up, a ratio near 3.27, so it looks far steeper. At 0.45 of both radii it travels about 95 across and 139 up, which brings the ratio back to 1.46 and puts both shots on one ray.

So the remedy is to multiply both radii by one share per run instead of subtracting. A positive share can never change the sign, and a common factor leaves the ratio alone. I considered clamping the subtracted radius at zero, but a narrow view would then draw singles as vertical strokes and the slant would remain. Turning the pixel offsets into density-scaled ones has the same weakness, because a view can be narrow at any density.

For the values I start from the vertical radius of 435 in the existing worked example, because that keeps the chart close to its present look from top to bottom. The offsets 240, 115, 70 and 10 leave 195, 320, 365 and 425, which round to shares of 0.45, 0.74, 0.84 and 0.98. Outside the range, 220, 100 and 50 give 0.49, 0.77 and 0.89. The order from one up to six holds, and each of these runs is still longer outside the range than inside it. Sixes already use the full radii and need no share.

The visible cost is that shortened lines change length at most sizes. At startx 300 a single's horizontal radius inside the range goes from 60 to 135, so singles spread wider than they do now. I think that is the right result, since the old narrowness is the distortion itself. Colours and the drawLine calls stay as they are. LiveScoreActivity builds the view from a context and a list and then calls draw(), and none of that is affected.

I want the seven shares as named constants at the top of the class, so the two sets can be compared and tuned together. Several comments explain the old arithmetic and would become false: the worked example for a single, the remark that smaller offsets give longer lines, the zero offset on the six, and the note on the outer range. The worked example also uses degree 0, which is not inside 100..250, so I move it to 180, where the line points almost straight up.

A test should record the line ends on a canvas for a narrow view and check that a single and a six at degree 225 both end to the right of the origin. A second should use a roomy view and check that the ends for all run values at one degree lie on one ray from the origin, within a small rounding tolerance. A third should pin the order of lengths inside the range, and the longer lines outside it for ones, twos and threes.

@@ -23,6 +23,19 @@
 import life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.pojo.ScoreCardPojo;
 
 public class WagonLine extends View {
+    /**
+     * Line lengths as a share of the full ellipse, for degrees inside 100..250 and outside it. The
+     * same share is applied to both radii, so every run value at one degree points the same way. A
+     * six, and a four outside the range, reach the full ellipse and need no share.
+     */
+    private static final double ONE_IN_RANGE = 0.45;
+    private static final double TWO_IN_RANGE = 0.74;
+    private static final double THREE_IN_RANGE = 0.84;
+    private static final double FOUR_IN_RANGE = 0.98;
+    private static final double ONE_OUT_OF_RANGE = 0.49;
+    private static final double TWO_OUT_OF_RANGE = 0.77;
+    private static final double THREE_OUT_OF_RANGE = 0.89;
+
     Paint paint = new Paint();
     /**
      * startx and starty are the line origin and height is the vertical radius; all stay 0 until
@@ -77,29 +90,29 @@
             if (degree >=minlimit && degree <=maxlimit) {
                 if (data.equalsIgnoreCase("1")) {
                     paint.setColor(getResources().getColor(R.color.white));
-                    // The end lies on an ellipse with x radius startx - 240 and y radius height -
-                    // 240; with startx 300, starty 370, height 435 and degree 0, the end is (300,
-                    // 370 + 195) = (300, 565).
-                    finalx = (float) (startx + (startx - 240) * Math.cos(radians));
-                    finaly = (float) (starty + (height - 240) * Math.sin(radians));
+                    // The end lies on an ellipse with radii 0.45 * startx and 0.45 * height; with
+                    // startx 300, starty 370, height 435 and degree 180, the end is about (300,
+                    // 370 - 196) = (300, 174).
+                    finalx = (float) (startx + startx * ONE_IN_RANGE * Math.cos(radians));
+                    finaly = (float) (starty + height * ONE_IN_RANGE * Math.sin(radians));
                     Log.d("mypoint", finalx + "," + finaly);
                     canvas.drawLine((float) startx, (float) starty, finalx, finaly, paint);
 
                 }
                 else if (data.equalsIgnoreCase("2")) {
                     paint.setColor(getResources().getColor(R.color.color9));
-                    // Smaller offsets give longer lines, so in this range the lengths grow 1 < 2 <
-                    // 3 < 4 < 6.
-                    finalx = (float) (startx + (startx - 115) * Math.cos(radians));
-                    finaly = (float) (starty + (height - 115) * Math.sin(radians));
+                    // Larger shares give longer lines, so in this range the lengths grow 1 < 2 < 3
+                    // < 4 < 6.
+                    finalx = (float) (startx + startx * TWO_IN_RANGE * Math.cos(radians));
+                    finaly = (float) (starty + height * TWO_IN_RANGE * Math.sin(radians));
                     Log.d("mypoint", finalx + "," + finaly);
                     canvas.drawLine((float) startx, (float) starty, finalx, finaly, paint);
                 }
                 //three
                 else if (data.equalsIgnoreCase("3")) {
                     paint.setColor(getResources().getColor(R.color.orange1));
-                    finalx = (float) (startx + (startx - 70) * Math.cos(radians));
-                    finaly = (float) (starty + (height - 70) * Math.sin(radians));
+                    finalx = (float) (startx + startx * THREE_IN_RANGE * Math.cos(radians));
+                    finaly = (float) (starty + height * THREE_IN_RANGE * Math.sin(radians));
                     Log.d("mypoint", finalx + "," + finaly);
                     canvas.drawLine((float) startx, (float) starty, finalx, finaly, paint);
 
@@ -107,43 +120,43 @@
                 //Four
                 else if (data.equalsIgnoreCase("4")) {
                     paint.setColor(getResources().getColor(R.color.color7));
-                    finalx = (float) (startx + (startx - 10) * Math.cos(radians));
-                    finaly = (float) (starty + (height - 10) * Math.sin(radians));
+                    finalx = (float) (startx + startx * FOUR_IN_RANGE * Math.cos(radians));
+                    finaly = (float) (starty + height * FOUR_IN_RANGE * Math.sin(radians));
                     Log.d("mypoint", finalx + "," + finaly);
                     canvas.drawLine((float) startx, (float) starty, finalx, finaly, paint);
                 }
                 //six
                 else if (data.equalsIgnoreCase("6")) {
                     paint.setColor(getResources().getColor(R.color.red));
-                    // Zero offset, so sixes reach the full ellipse with radii startx and height.
+                    // No share here, so sixes reach the full ellipse with radii startx and height.
                     finalx = (float) (startx + startx * Math.cos(radians));
                     finaly = (float) (starty + height * Math.sin(radians));
                     Log.d("mypoint", finalx + "," + finaly);
                     canvas.drawLine((float) startx, (float) starty, finalx, finaly, paint);
                 }
             } else {
-                // Outside 100..250 the offsets are smaller (220, 100, 50), so the same run draws a
-                // longer line here than inside the range.
+                // Outside 100..250 the shares are larger, so every run except a six draws a longer
+                // line here than inside the range.
                 if (data.equalsIgnoreCase("1")) {
                     paint.setColor(getResources().getColor(R.color.white));
-                    finalx = (float) (startx + (startx - 220) * Math.cos(radians));
-                    finaly = (float) (starty + (height - 220) * Math.sin(radians));
+                    finalx = (float) (startx + startx * ONE_OUT_OF_RANGE * Math.cos(radians));
+                    finaly = (float) (starty + height * ONE_OUT_OF_RANGE * Math.sin(radians));
                     Log.d("mypoint", finalx + "," + finaly);
                     canvas.drawLine((float) startx, (float) starty, finalx, finaly, paint);
                 }
 
                 else if (data.equalsIgnoreCase("2")) {
                     paint.setColor(getResources().getColor(R.color.color9));
-                    finalx = (float) (startx + (startx - 100) * Math.cos(radians));
-                    finaly = (float) (starty + (height - 100) * Math.sin(radians));
+                    finalx = (float) (startx + startx * TWO_OUT_OF_RANGE * Math.cos(radians));
+                    finaly = (float) (starty + height * TWO_OUT_OF_RANGE * Math.sin(radians));
                     Log.d("mypoint", finalx + "," + finaly);
                     canvas.drawLine((float) startx, (float) starty, finalx, finaly, paint);
                 }
                 //three
                 else if (data.equalsIgnoreCase("3")) {
                     paint.setColor(getResources().getColor(R.color.orange1));
-                    finalx = (float) (startx + (startx - 50) * Math.cos(radians));
-                    finaly = (float) (starty + (height - 50) * Math.sin(radians));
+                    finalx = (float) (startx + startx * THREE_OUT_OF_RANGE * Math.cos(radians));
+                    finaly = (float) (starty + height * THREE_OUT_OF_RANGE * Math.sin(radians));
                     Log.d("mypoint", finalx + "," + finaly);
                     canvas.drawLine((float) startx, (float) starty, finalx, finaly, paint);
 
